When the lesson's word list is replaced with a different list while the pronunciation screen is open, the screen keeps its old position. The new lesson opens mid-way, or, if the new list is shorter, the previous word and progress stay on screen. A freshly delivered list should start from its first word. The same list delivered again, for example after the view is recreated, should keep the word already reached.

Today `onWordsLoaded` passes every list the view model emits straight to `showWord`, and `currentIndex` is only ever moved forward by `advance`. The field's own comment says this outright: a new list value is shown at the index already reached. `START_INDEX` is declared as 0, but nothing in this class ever puts the index back to it. So the position earned in one list carries over to any later list.

That has two visible results. Take list A with 5 words where the user has reached index 4, and then list B with 3 words arrives. `showWord(B)` sees `3 <= 4` and returns early. A's word, translation, image and "5 of 5" progress stay on screen, and nothing tells the user that a new list came in. If B instead has 5 words and the index is 2, the screen jumps straight to B's third word showing "3 of 5", and the first two words are never practised. With the new behaviour, both cases show B's first word with progress "1 of 3" or "1 of 5".

Resetting on every delivery would be wrong. The observer is registered again in `V` each time the view is created, and LiveData hands the current value to the new observer. Resetting there would throw the learner back to the start whenever the view is recreated while the fragment instance is kept. So I need to tell a genuinely new list apart from the same one arriving again. I keep the last non-null list this fragment loaded and compare by reference. A redelivered value is the same object, so reference identity matches that case exactly. Using `equals` instead would rely on how `Word` defines equality, which I have not checked and which is probably the default identity anyway. Reference comparison is also cheap and needs no extra import.

For edge cases, a null delivery does not overwrite the stored list. It still goes to `showWord`, which navigates to word select as before. If the same list later comes back, the position is kept. The first delivery always counts as new and sets the index to `START_INDEX`. That is 0, which is what the field already holds on a fresh fragment, so the first load looks the same as now. `advance` still reads the value directly and is untouched. The speech result handler and the failure runnable index into lists with `currentIndex`. After a reset the index is 0, so it is within bounds for any non-empty new list. The comment on `currentIndex` states the old carry-over rule, so it has to be rewritten, and the one-line doc on `onWordsLoaded` should describe the new rule.

A test should deliver list A, advance twice, and redeliver A, expecting index 2 and A's third word. It should then deliver a distinct list B and expect index 0 with progress 1 of B's size. A last check should deliver null followed by B again and expect the index unchanged.

@@ -53,10 +53,17 @@
     public final j0_2 viewModel = b1_2.r(this, Reflection.a(LessonSharedViewModel.class), new ViewModelStoreSupplier(this), new OwnerStoreSupplier(this), new FactorySupplier(this));
 
     /**
-     * Zero-based position in the word list. Within this file only advance changes it, so a new
-     * list value is shown at the index already reached.
+     * Zero-based position in the word list. advance moves it on; a word list that is a different
+     * object from the one last loaded puts it back to START_INDEX, while the same list delivered
+     * again (for example when the view is recreated) is shown at the index already reached.
      */
     public int currentIndex;
+
+    /**
+     * The last non-null word list passed to onWordsLoaded, kept so that a freshly delivered list
+     * can be told apart from the same list being delivered again.
+     */
+    private List<Word> loadedWords;
 
     public TextToSpeechHelper speechHelper;
 
@@ -198,8 +205,17 @@
         binding.btnSpeak.setOnClickListener(speakListener);
     }
 
-    /** The word list as the view model delivers it: shows the word at the current index. */
+    /**
+     * The word list as the view model delivers it. A list not loaded before starts again from its
+     * first word; the list already loaded is shown at the current index.
+     */
     public final void onWordsLoaded(List<Word> words) {
+        if (words != null && words != loadedWords) {
+            // A new lesson must not open in the middle or past its end because of the position
+            // reached in the previous list.
+            currentIndex = START_INDEX;
+            loadedWords = words;
+        }
         showWord(words);
     }
 
